After the user visits the settings root, the navigation drawer reopens on nearly any destination that comes next, even one where the drawer is supposed to be locked closed. It then slides out over a screen that does not offer it, and the later arrival at a real root screen no longer opens it.

The drawer should reopen only on the root destinations that offer it. If the user passes through other screens first, the reopen should wait until such a root is reached. Arriving at the settings destination must still cancel it.

In drawer mode the listener makes two decisions for each change: whether the drawer is unlocked or locked closed, and whether a pending reopen should happen now. The header states the first rule: root destinations unlock the drawer and every other destination locks it closed. The second decision does not follow that rule. It opens the drawer whenever shouldReopenDrawer is set and the id is neither destination_reports_root nor destination_settings_root. That is an exclusion list, so any destination nobody thought to exclude counts as a good place to open the drawer.

The cause is that the two decisions use different ideas of where the drawer belongs. The lock decision names global_root, destination_marketing_root and global_help_root, while the reopen decision names only exceptions. DrawerLayout does not reconcile them, because a lock mode restricts the user's gestures and openDrawer still works from code on a locked drawer. So a destination that has just been locked closed can have its drawer opened in the same callback, and the user cannot swipe it shut.

Take the settings root followed by an ordinary detail screen, and then global_root. Under the present lines the settings root sets the flag to true. The detail screen matches neither exclusion, so the flag becomes false and the drawer opens there. When global_root arrives the flag is already false and nothing opens. Under the new lines the detail screen leaves the flag true and the drawer alone, then global_root sets the flag to false and opens the drawer. A direct change from the settings root to global_root opens the drawer once in both cases.

I want one definition of a drawer root, used by both decisions, so the three ids move into isDrawerRoot and the lock condition calls it. The reopen part becomes a single when: the settings destination cancels, the settings root arms, a drawer root performs the pending reopen, and everything else does nothing. The ids are distinct, so at most one branch applies. The present code needs the cancelling step to come before the reopen check, and separate branches remove that dependence on order.

The smallest alternative is to add more ids to the exclusion list, but that list would need attention for every new screen. Another is to ask the DrawerLayout for its current lock mode and open only when it is unlocked. I decide against that because root destinations do not unlock the drawer on the demo installations, so a lock-mode test could suppress a reopen that happens there today. Testing the destination leaves the demo case as it is: a pending reopen on a root still opens the drawer.

For a destination that is not a root I also have to choose between dropping the reopen and keeping it. I keep it, because destination_reports_root already leaves it pending, and dropping it would lose the reopen as soon as one screen lies between the settings root and a drawer root. The reports root therefore needs no mention in a condition any more: it falls into the same group as the other destinations that match no branch. The header comment should say where the drawer reopens, since its current wording suggests that leaving the settings root is enough.

The consequence to watch is that shouldReopenDrawer can now stay true across several changes. It lives on the activity, so any other code that reads it should be checked for the assumption that it clears on the next change. The activity registers this listener twice, with ord 0 and ord 1, and only the first of these reaches the drawer code, so the screen-view listener is unaffected.

A test should drive the ord 0 listener through sequences of destinations. The settings root, a detail screen and global_root should open the drawer once, on global_root, and leave the flag false. The settings root, destination_settings and global_root should never open it. The settings root, destination_reports_root and destination_marketing_root should open it on the last one. A second arrival at global_root should not open it again.

@@ -2,7 +2,8 @@
  * Reacts to each navigation change in one of two modes chosen by ord: start-drawer management or
  * screen-view tracking. In drawer mode, root destinations unlock the drawer and every other
  * destination locks it closed. The activity's shouldReopenDrawer flag carries state from one
- * change to the next, so the drawer reopens after the user leaves the settings root.
+ * change to the next, so after the user leaves the settings root, the drawer reopens on the first
+ * root destination that follows. Destinations in between leave the reopen pending.
  */
 package com.ixlavan.shopscript
 
@@ -23,7 +24,7 @@
             0 -> {
                 val id = destination.id
                 // Root destinations unlock the drawer, except on the demo installations
-                if (id == R.id.global_root || id == R.id.destination_marketing_root || id == R.id.global_help_root) {
+                if (isDrawerRoot(id)) {
                     // When the current installation is null, both safe calls yield null, which
                     // matches neither string, so the drawer unlocks.
                     if (activity.installationsController.currentInstallation.value?.domain != "demo1-ru.shop.example" && activity.installationsController.currentInstallation.value?.domain != "demo1.shop.example") {
@@ -41,22 +42,18 @@
                     )
                 }
 
-                // Arriving at the settings destination cancels any pending reopen.
-                if (id == R.id.destination_settings) {
-                    activity.shouldReopenDrawer = false
-                }
-
-                // The flag is cleared before opening, so each arming opens the drawer once. The
-                // reports and settings roots leave it pending. For example, the settings root sets
-                // the flag, and a later change to global_root clears it and opens the drawer.
-                if (activity.shouldReopenDrawer && id != R.id.destination_reports_root && id != R.id.destination_settings_root) {
-                    activity.shouldReopenDrawer = false
-                    activity.binding!!.drawerLayout.openDrawer(GravityCompat.START)
-                }
-                // This is set after the reopen check, so landing on the settings root arms the
-                // reopen for the next change rather than this one.
-                if (id == R.id.destination_settings_root) {
-                    activity.shouldReopenDrawer = true
+                // At most one branch applies. Any other destination, the reports root included,
+                // leaves a pending reopen for the next drawer root.
+                when {
+                    // Arriving at the settings destination cancels any pending reopen.
+                    id == R.id.destination_settings -> {
+                        activity.shouldReopenDrawer = false
+                    }
+                    // Landing on the settings root arms the reopen for a later change.
+                    id == R.id.destination_settings_root -> {
+                        activity.shouldReopenDrawer = true
+                    }
+                    isDrawerRoot(id) -> reopenDrawerIfPending()
                 }
             }
             else -> {
@@ -65,4 +62,17 @@
             }
         }
     }
+
+    // The destinations that offer the drawer. Both the lock mode and the reopen depend on this.
+    private fun isDrawerRoot(id: Int): Boolean {
+        return id == R.id.global_root || id == R.id.destination_marketing_root || id == R.id.global_help_root
+    }
+
+    // The flag is cleared before opening, so each arming opens the drawer once.
+    private fun reopenDrawerIfPending() {
+        if (activity.shouldReopenDrawer) {
+            activity.shouldReopenDrawer = false
+            activity.binding!!.drawerLayout.openDrawer(GravityCompat.START)
+        }
+    }
 }
